PoolConfig exposes every setting as a public field, and nothing ever checks how those settings fit together. The comments already describe combinations that cannot work or cannot take effect: maxWait under FAIL, minIdle with no evictor, testWhileIdle with no evictor, a zero limit that blocks every borrow. Today such a configuration is accepted silently and only misbehaves later, inside the pool. I want a way to check a configuration before building a pool from it. It should report every such problem at once with a readable message. Defaults, fields and createPool must behave exactly as today.

PoolConfig is a plain holder of public fields. A caller builds one with the defaults, overwrites whatever it needs, and hands it to PoolService.createPool, whose signature takes the object as it is. The class contains no logic apart from the two toString methods. Its comments, though, are full of rules about how the settings interact. The WhenExhaustedAction comment says maxWait has no effect under FAIL. The Eviction comments say no evictor thread runs unless timeBetweenEvictionRunsMillis is positive. They also say minIdle is only maintained when both minIdle and timeBetweenEvictionRunsMillis are positive. The maxActive and maxTotal comments say a negative value means no limit.

None of these rules is enforced or even reported. Suppose someone sets testWhileIdle to true and forgets timeBetweenEvictionRunsMillis. That person gets a pool that never tests idle objects, because the default of -1 means the evictor never starts. The same happens with a positive maxWait combined with FAIL: the wait is ignored. The cause is simple. The knowledge lives only in prose, and the class is the one place that holds all the values together. So the class is the natural place to check them against each other.

I want two public entry points. The first returns the list of problems, and an empty list means the configuration is consistent. The second throws when that list is non-empty. The list form lets a caller log or display the findings without catching an exception. The throwing form is the one-liner a caller, or probably PoolService itself later on, would put in front of pool creation. I name them findProblems and validate.

I collect every message before failing, rather than throwing at the first one. A configuration usually arrives from one place, and fixing it one exception at a time is tedious. The exception is IllegalArgumentException, because the object is about to be passed as an argument to createPool. The message starts with "Invalid PoolConfig:" and lists each problem on its own indented line. I build it with a StringBuilder rather than a join helper, so the code does not depend on a newer Java release than the rest of the class needs.

The eviction checks belong with the Eviction class, which already has its own toString. I give it a package-private addProblems(List<String>) that appends to the list the outer method builds. The comment says Eviction is deliberately non-static. That pays off here: addProblems can read PoolConfig.this.maxIdle and compare it with its own minIdle without the outer class passing values in. I write the outer reference out explicitly. A bare maxIdle would resolve the same way, but it reads as if Eviction had such a field.

The rule I hold to is that a negative limit means "no limit" wherever the comments say so, and such a value is never reported on its own. That rule applies to maxActive and maxTotal, so the comparison of maxActive against maxTotal only happens when maxTotal is non-negative. A negative maxActive can never exceed a non-negative maxTotal under a plain greater-than, so "-1 against 5" stays quiet as it should. For maxIdle the comments give no meaning to negative values. I therefore only compare minIdle with maxIdle when maxIdle is at least zero, so an unusual negative maxIdle cannot cause a false report.

Zero is different from negative. The comments say "negative for no limit", so a maxActive of 0 is a limit of zero, and no object can ever be borrowed. A maxTotal of 0 means the pool can never hold anything. Both are reported. A maxIdle of 0 is a legitimate choice, since it means the pool keeps nothing idle, so it is left alone.

For numTestsPerEvictionRun I only report zero, and only when the evictor actually runs. A run that examines no objects is certainly useless. Negative values might be given a meaning by the pool implementation, as several pool libraries do, and I do not want to reject something that probably works. I state that choice in the method comment.

The "no effect" findings are the other group. I report testWhileIdle while the evictor is off, and a positive minIdle while the evictor is off, because the comment says minIdle is only maintained when both are positive. I also report a positive maxWait under FAIL. A maxWait of 0 under FAIL is left alone, since the comments do not say what 0 means. I also report a null whenExhaustedAction, because the field is public and nothing else stops it from being cleared. I considered a check that maxIdle does not exceed maxTotal, but I leave it out. maxIdle defaults to 8, so anyone who sets maxTotal to 5 and leaves maxIdle alone would get a complaint about a value they never chose, and that maxIdle is harmless anyway.

Take the defaults first. lifo true, maxActive -1, maxIdle 8, maxTotal -1, maxWait -1, BLOCK, minIdle 0, numTestsPerEvictionRun 10, testWhileIdle false, timeBetweenEvictionRunsMillis -1. Every condition is false, so findProblems returns an empty list and validate returns normally. That matters, because a plain new PoolConfig must stay valid. Today the same object is simply passed on, and it still is.

Now take maxActive 10, maxTotal 5, whenExhaustedAction FAIL and maxWait 2000, with eviction left at its defaults. Today the class accepts this without comment. Under the new methods the list holds "maxActive (10) exceeds maxTotal (5)" followed by "maxWait (2000) has no effect when whenExhaustedAction is FAIL". validate throws with both lines. A third case is testWhileIdle true with everything else default. It yields exactly one message, saying testWhileIdle has no effect because timeBetweenEvictionRunsMillis (-1) is not positive. Setting minIdle to 3 and maxIdle to 2 on top of that adds two more messages. One says minIdle exceeds maxIdle. The other says minIdle has no effect because no evictor runs. The order follows the checks: outer settings first, then eviction.

Nothing else about the class changes. No field is added, so the toString comments asking that new fields be listed still hold and neither toString needs touching. The defaults stay as they are. The createPool(objectFactory, config) call compiles and behaves as before, because validation is opt-in. Whether PoolService should call validate itself is a separate decision, and it still has to be checked against the pool implementation. The new methods need ArrayList and List, so both imports join the existing TimeUnit import.

Several comments need updating. The class comment mentions the check. The WhenExhaustedAction comment notes that a positive maxWait under FAIL is reported. The Eviction comment says its settings are checked too, including minIdle against the owning config's maxIdle. The maxTotal comment says a larger maxActive is reported when maxTotal is non-negative.

A test should pin down several things. The defaults produce an empty list. Each check fires alone for a minimal configuration that triggers only it. A negative maxActive or maxTotal never produces a message, and a negative maxIdle never triggers the minIdle comparison. numTestsPerEvictionRun of 0 is reported only when timeBetweenEvictionRunsMillis is positive. A positive evictor interval silences the testWhileIdle and minIdle "no effect" messages. And validate's exception message contains every entry of findProblems, in order.

@@ -1,15 +1,20 @@
 package com.evvador.speng.services.plugins.pool;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Each instance starts from the defaults below; a caller changes the fields it needs before
- * passing it to PoolService.createPool.
+ * passing it to PoolService.createPool. Because the fields are public and can be set to any
+ * value, {@link #validate()} checks the settings against each other and reports every
+ * combination that cannot work or cannot take effect, all in one exception.
  */
 public class PoolConfig {
 
     /**
-     * maxWait applies only under BLOCK; under FAIL it has no effect.
+     * maxWait applies only under BLOCK; under FAIL it has no effect, and {@link PoolConfig#validate()}
+     * reports a positive maxWait combined with FAIL.
      */
     public enum WhenExhaustedAction {
         BLOCK, FAIL
@@ -19,7 +24,8 @@
      * Non-static inner class, so it can only be created through a PoolConfig, and each config owns
      * exactly one in the eviction field. timeBetweenEvictionRunsMillis defaults to -1, so by
      * default no evictor thread runs. minEvictableIdleTimeMillis defaults to 5 minutes, which is
-     * 300000 ms.
+     * 300000 ms. Its settings are checked by PoolConfig.validate, which also compares minIdle with
+     * the owning config's maxIdle; this is possible because the class is not static.
      */
     public class Eviction {
 
@@ -55,6 +61,36 @@
          * no idle object evictor thread runs. The default is -1.
          */
         public long timeBetweenEvictionRunsMillis = -1;
+
+        /**
+         * Adds a description of each eviction setting that cannot work or cannot take effect to
+         * the given list. A negative numTestsPerEvictionRun is left alone, since the pool
+         * implementation may give it a meaning; zero is reported when the evictor runs, as such a
+         * run examines nothing.
+         *
+         * @param problems list that receives one message per problem found
+         */
+        void addProblems(List<String> problems) {
+            boolean evictorRuns = timeBetweenEvictionRunsMillis > 0;
+            if (minIdle < 0) {
+                problems.add("eviction.minIdle must not be negative, but is " + minIdle);
+            }
+            if (PoolConfig.this.maxIdle >= 0 && minIdle > PoolConfig.this.maxIdle) {
+                problems.add("eviction.minIdle (" + minIdle + ") exceeds maxIdle ("
+                        + PoolConfig.this.maxIdle + ")");
+            }
+            if (minIdle > 0 && !evictorRuns) {
+                problems.add("eviction.minIdle has no effect because timeBetweenEvictionRunsMillis ("
+                        + timeBetweenEvictionRunsMillis + ") is not positive, so no evictor runs");
+            }
+            if (evictorRuns && numTestsPerEvictionRun == 0) {
+                problems.add("eviction.numTestsPerEvictionRun is 0, so each eviction run examines no objects");
+            }
+            if (testWhileIdle && !evictorRuns) {
+                problems.add("eviction.testWhileIdle has no effect because timeBetweenEvictionRunsMillis ("
+                        + timeBetweenEvictionRunsMillis + ") is not positive, so no evictor runs");
+            }
+        }
 
         /**
          * Lists every field, so a new setting must be added here to show in this output.
@@ -92,7 +128,8 @@
 
     /**
      * Default maximum number of objects in this pool overall, or negative for no limit.
-     * The default value is -1 (no limit).
+     * The default value is -1 (no limit). When it is non-negative, {@link #validate()} reports a
+     * larger maxActive, since the pool could never hand out that many objects.
      */
     public int maxTotal = -1;
 
@@ -128,6 +165,51 @@
      * The default value is <code>BLOCK</code>.
      */
     public WhenExhaustedAction whenExhaustedAction = WhenExhaustedAction.BLOCK;
+
+    /**
+     * Returns a description of every setting, here and in {@link #eviction}, that cannot work or
+     * cannot take effect. An empty list means the configuration is consistent. Negative limits
+     * mean no limit and are never reported on their own.
+     *
+     * @return the problems found, in the order the checks run
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (whenExhaustedAction == null) {
+            problems.add("whenExhaustedAction must be BLOCK or FAIL, but is null");
+        }
+        if (maxActive == 0) {
+            problems.add("maxActive is 0, so no object can ever be borrowed");
+        }
+        if (maxTotal == 0) {
+            problems.add("maxTotal is 0, so the pool can never hold an object");
+        }
+        if (maxTotal >= 0 && maxActive > maxTotal) {
+            problems.add("maxActive (" + maxActive + ") exceeds maxTotal (" + maxTotal + ")");
+        }
+        if (whenExhaustedAction == WhenExhaustedAction.FAIL && maxWait > 0) {
+            problems.add("maxWait (" + maxWait + ") has no effect when whenExhaustedAction is FAIL");
+        }
+        eviction.addProblems(problems);
+        return problems;
+    }
+
+    /**
+     * Checks the settings with {@link #findProblems()} and fails if any are found, so a bad
+     * configuration is rejected before a pool is built from it.
+     *
+     * @throws IllegalArgumentException listing every problem found, one per line
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid PoolConfig:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalArgumentException(message.toString());
+        }
+    }
 
     /**
      * Includes the eviction settings through Eviction.toString, and likewise must list any newly
